When a request fails, the log holds only the exception's message, which can be null and never shows the type or underlying cause. Wi-Fi listing logs nothing about its outcome. Make both diagnosable from the log, leaving user-facing texts and returned lists unchanged.

dealException writes one log line, "Throwable:" followed by getMessage(). That drops the two facts most useful for diagnosis: which exception it was and what caused it. Many exceptions carry no message at all, and a wrapper often hides the network error that matters. The Wi-Fi method ends by returning datas with no record of how its size relates to scanResults, so a short or empty list cannot be traced back to the scan.

For failures I log the throwable's own string form, which has the type and any message, and then append each cause in the same form. A new SocketTimeoutException() gives "Throwable:null" today and will give "Throwable:java.net.SocketTimeoutException". A RuntimeException("load failed") caused by ConnectException("refused") gives "Throwable:load failed" today; it will give "Throwable:java.lang.RuntimeException: load failed <- java.net.ConnectException: refused". A full stack trace would say more, but it is bulky, and LogUtil.f is already used here with a single string, so one line per failure fits better. Cause chains can be made cyclic through initCause, so I stop after five causes.

For Wi-Fi, one line just before the return is enough. Five scan results reduced to two become "WifiList:scanned=5, listed=2". A null result from the platform is written as scanned=null, which keeps it apart from an empty scan, scanned=0; both would otherwise look like the same empty list. I log counts only, because network names reveal where a user is and are not needed to see that entries were dropped.

CreateWeekLogActivity passes the text from dealException to showError, so that text must not move; only the logged string is built differently, and the instanceof checks after it are left alone. Tests should pin the description for a null message, for a wrapped cause and for a cyclic chain that still terminates, plus a null scan result that still returns an empty list.

@@ -94,8 +94,22 @@
     }
 
 
+    /**
+     * Builds the log text for a throwable: its type and message, then those of its causes.
+     */
+    private static String describe(Throwable throwable) {
+        StringBuilder builder = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        // At most five causes are written, so a cyclic cause chain cannot loop forever.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            builder.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
+
     public static String dealException(Context context, @NotNull Throwable throwable) {
-        LogUtil.f("Throwable:" + throwable.getMessage());
+        LogUtil.f("Throwable:" + describe(throwable));
 
         //连接错误，遇到这个错误，基本设置为断网
         if (throwable instanceof ConnectException
@@ -147,6 +161,10 @@
                 }
             }
         }
+        // Counts only, no network names. Fewer listed than scanned means that entries were
+        // skipped for an empty SSID or as duplicates.
+        String scanned = null == scanResults ? "null" : String.valueOf(scanResults.size());
+        LogUtil.f("WifiList:scanned=" + scanned + ", listed=" + datas.size());
         return datas;
     }
 }
